Failed default-address requests never produce a result. Any reply code other than "0" is silently ignored, including the expired-session codes that the address list already handles. Unreadable or malformed replies to either request only print a stack trace. The caller is left waiting. Every failure should reach the caller, and an expired session should behave the same for both requests.

I start with `MoRenAdress`. Its `onNext` reads the reply, takes `errorCode`, and calls `callBack.onSuccess(errorCode)` only when the code equals "0". Every other code falls through the `if` with no branch at all. That includes "003", which `Adress` treats as a dead session, and "004", which `Adress` answers with `MyAppliaction.getMytoke()`. For any such code the presenter hears nothing, and neither the token nor the login screen is touched. Both methods also catch `IOException` and `JSONException` and only call `e.printStackTrace()`. A body that cannot be read, or one that is not JSON, therefore ends in silence too. That is odd, because `onError` in both observers already passes its throwable to `onFailed("", e)`.

I make `MoRenAdress` branch on the same codes that `Adress` uses. "004" calls `getMytoke`. "003" shows the server `msg`, clears the saved token and opens `LoginActivity` with the same flags. Any other code calls `onFailed("", null)`, which matches how `Adress` reports unknown codes. I repeat those few lines rather than pulling them into a shared helper. The fix stays local, and `Adress` keeps exactly what it does now. In all four catch blocks I keep the stack trace and add `callBack.onFailed("", e)`, which mirrors the existing `onError` handling. I keep the empty message string in every new call, because the presenter probably relies on the throwable or on the call itself rather than on the text.

Only one callback fires per reply. In both methods the success call is the last statement in the `try`, and every `getString` comes before it. A `JSONException` can therefore never follow a success. Codes "003" and "004" still produce no callback in either method, exactly as `Adress` behaves today. I am keeping that symmetry on purpose and not inventing a new contract. A null throwable in `onFailed` is already possible through the unknown-code branch of `Adress`, so callers must tolerate it already. The file header and the comment inside `MoRenAdress` describe the old behaviour, so I update both.

Take a reply of {"errorCode":"002"} to the default-address request. Today nothing happens. With the change the callback receives `onFailed("", null)`. Now take {"errorCode":"003","msg":"..."}. Today it is also ignored. With the change the message is shown, the token is set to "", and the login screen opens. Finally, take a body that is not JSON, such as "<html>", sent to either request. Today `new JSONObject` throws, a stack trace is printed, and nothing else happens. With the change `onFailed("", e)` receives that `JSONException`. A reply of {"errorCode":"0"} still yields `onSuccess("0")` for the default-address request.

A test should stub the data API with each of these bodies. It should check that "0" calls only `onSuccess`, that an unknown code calls `onFailed` with a null throwable, and that malformed JSON calls `onFailed` with a `JSONException`. For "003" it should check that the token is emptied and that no callback fires.

@@ -3,7 +3,8 @@
  * an IO thread and results on the main thread. Adress reads errorCode from the reply: "0" is
  * parsed into an AdressBean with Gson; "003" shows the server message, clears the token and opens
  * LoginActivity; "004" calls MyAppliaction.getMytoke(); other codes report a failure. MoRenAdress
- * reports success only for "0". Read and JSON errors print a stack trace and reach no callback.
+ * reports success for "0" and treats other codes the same way. Read and JSON errors print a stack
+ * trace and report a failure with the exception.
  */
 package com.melletro.www.weight.yadress;
 
@@ -97,8 +98,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            callBack.onFailed("", e);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callBack.onFailed("", e);
                         }
 
                     }
@@ -136,16 +139,28 @@
                             Log.e("morenadress", "" + string);
                             JSONObject jsonObject = new JSONObject(string);
                             String errorCode = jsonObject.getString("errorCode");
-                            // Only code "0" gets a callback, and onSuccess receives that code
-                            // string itself. Any other code, including "003" and "004", gets no
-                            // token handling and no callback.
+                            // Code "0" reports success with that code string itself. Codes "003"
+                            // and "004" get the same token handling as the address list, with no
+                            // callback, and any other code reports a failure.
                             if (errorCode.equals("0")) {
                                 callBack.onSuccess(errorCode);
+                            } else if (errorCode.equals("004")) {
+                                MyAppliaction.getMytoke();
+                            } else if (errorCode.equals("003")) {
+                                ToastUtil.showS(MyAppliaction.getContext(), "" + jsonObject.getString("msg"));
+                                SPUtils.put(MyAppliaction.getContext(), "token", "");
+                                Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                MyAppliaction.getContext().startActivity(intent);
+                            } else {
+                                callBack.onFailed("", null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            callBack.onFailed("", e);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callBack.onFailed("", e);
                         }
 
                     }
